When the plan-by-id request fails at HTTP level and the error body is missing or is not the expected JSON, for example a gateway's HTML page, the coroutine only gets a generic exception. The HTTP status is lost, so a caller cannot tell a 404 from a 502. Let callers choose to receive an ordinary response in that case, with the HTTP status as its code and the status with its reason phrase as its message. Callers who do not ask for this must see today's behaviour. A successful HTTP answer without a body must still raise the exception.

The class comment sets out the contract: the caller checks `code` to tell the outcomes apart, and an exception reaches the coroutine only when the error body is missing or unparsable, or when the response type cannot be created. The first two of those cases are a poor fit for an exception. The server did answer, and Retrofit knows the status, but the catch block in `onResponse` builds a `RuntimeException` from "未知异常," and `e.message` alone. That message describes the failure to read the body, not the failure of the request.

Take a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". Today the coroutine is resumed with a `RuntimeException` whose text is "未知异常," followed by whatever the failed read reported, and 502 is not put in by this code. With the option switched on, the coroutine gets a `GetPlanByIdResponse` with `code` 502 and `msg` "HTTP 502 Bad Gateway". If the server sends no reason phrase, as is normal under HTTP/2, the text would end in a space, so I trim it to "HTTP 502".

I want this to be opt-in. The coroutine wrapper builds the callback as `PlanByIdCallback(it)`, and code above it may well rely on catching the exception. A second constructor parameter, `httpErrorAsResponse`, that defaults to false leaves that call valid and its result the same. A Kotlin default alone would take the one-argument constructor away from Java code, so I add `@JvmOverloads` as well. The wrapper does not switch the option on by itself; whoever wants the status has to pass true there.

Another way would be to put the status into the exception text, which is a smaller step. But then callers would have to parse a string to get a number, and the text would change for everyone. The comment already names `code` as the field to check, and a network failure is already reported through it as -1, so a response object fits better. The cost is that an HTTP status now shares the field with the server's own status values. I cannot rule out that the two ranges overlap, which is one more reason for the default of false, and the "HTTP " prefix in `msg` helps a reader to tell them apart.

The dangerous edge is a successful answer with no body, such as a 204. `response.body()` is null there, so it does not take the direct resume, and it counts as a missing error body. Copying the status blindly would hand the caller a response with `code` 204, or 200 for a null body, which could pass for a success without a plan. The new function therefore returns null when `response.isSuccessful` is true, and the catch block then raises the same exception as before.

The other edge is creating the response object. The catch block is also reached when `GetPlanByIdResponse` cannot be instantiated, and a second attempt would then fail in the same way. If that second exception escaped from the catch block, the coroutine would never be resumed. So the new function catches it, prints it as the file does elsewhere, and returns null, which leads back to the existing `RuntimeException`. The exception that started the fallback is still printed first in every case, so the cause of the unreadable body stays in the output.

A test should use a fake `Continuation` and pin down four cases: a 502 with an HTML body and the option on gives `code` 502; the same answer with the option off gives the `RuntimeException`; a 204 with the option on still gives the exception; and an error body that parses keeps its own status with the option on, because the fallback sits only in the catch block. The class comment needs a sentence about the option too, since it is where the exception cases are spelled out.

@@ -4,7 +4,9 @@
  * RouterResponse, and status and error are copied into a GetPlanByIdResponse created through its
  * no-arg constructor. A network failure gives code -1 and the throwable's message. The caller
  * checks code to tell these cases apart. Exceptions reach the coroutine only when the error body
- * is missing or unparsable, or the response type cannot be created.
+ * is missing or unparsable, or the response type cannot be created. With httpErrorAsResponse set,
+ * a failed HTTP request with a missing or unparsable error body gives the HTTP status as code
+ * instead of an exception.
  */
 package app.http.repository
 
@@ -18,7 +20,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PlanByIdCallback(private val continuation: Continuation<GetPlanByIdResponse>) : Callback<GetPlanByIdResponse> {
+// httpErrorAsResponse is off by default. When it is on, code can hold an HTTP status as well as a
+// status sent by the server in RouterResponse; msg then starts with "HTTP ".
+class PlanByIdCallback @JvmOverloads constructor(
+    private val continuation: Continuation<GetPlanByIdResponse>,
+    private val httpErrorAsResponse: Boolean = false
+) : Callback<GetPlanByIdResponse> {
     override fun onResponse(call: Call<GetPlanByIdResponse>, response: Response<GetPlanByIdResponse>) {
         response.body()?.let {
             continuation.resume(it)
@@ -36,7 +43,12 @@
                 continuation.resume(planByIdResponse)
             } catch (e: Exception) {
                 e.printStackTrace()
-                continuation.resumeWithException(RuntimeException("未知异常," + e.message))
+                val httpErrorResponse = if (httpErrorAsResponse) createHttpErrorResponse(response) else null
+                if (httpErrorResponse != null) {
+                    continuation.resume(httpErrorResponse)
+                } else {
+                    continuation.resumeWithException(RuntimeException("未知异常," + e.message))
+                }
             }
         }
     }
@@ -61,4 +73,22 @@
             }
         }
     }
+    // Returns null when the HTTP request itself succeeded, because a 2xx code without a plan could
+    // be taken for a success, and when the response type cannot be created. The caller then falls
+    // back to the exception.
+    private fun createHttpErrorResponse(response: Response<GetPlanByIdResponse>): GetPlanByIdResponse? {
+        if (response.isSuccessful) {
+            return null
+        }
+        return try {
+            GetPlanByIdResponse::class.java.newInstance().apply {
+                code = response.code()
+                // The reason phrase can be empty, for example under HTTP/2.
+                msg = "HTTP ${response.code()} ${response.message()}".trim()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
